A cell border that describes its sides by reading direction, with `start` and `end` elements, loses them today: the reader does not recognise either name, so nothing is kept and nothing is written back. A document that passes through us comes out with those lines missing. Keep both sides on reading and write them back. Code that works with a border should also be able to tell whether it has such sides, find which line falls on the left and right edge for a given sheet direction, and turn direction-relative sides into plain left and right ones. Borders without them must behave as now.

The border element is read through one name table whose entries are matched by position. The comment above it says that positions 0 to 2 are attributes and 3 to 9 are child elements, and the table ends with `horizontal`. `start` and `end` are not in it. They are the direction-relative counterparts of `left` and `right`, so a border can carry its vertical edges through them alone.

Take a border whose only children are `start` and `end`. For each one the handler looks up the local name, matches no case, falls to `default` and returns false. No field receives a line. When the border is written, `left` is null and there is nothing else to represent the two edges, so they are gone. What the base class does with a child the handler declines is probably to skip it; either way this class keeps no record of it.

The loss is silent, which is the worst part. A border with `left` and `right` survives a read and a write, while the same border expressed by direction comes back without its side lines. The cause is simply that the table, the fields, the handler and the writer all know the fixed sides only.

The tempting shortcut is to read `start` into `left` and `end` into `right`. I reject that because it is right only on a left-to-right sheet. On a right-to-left sheet `start` is the right edge, and the border element does not carry the sheet direction itself. It would also rename the elements on output. So the two sides need fields of their own, and the direction has to come from whoever asks.

The table is the delicate part. Placing `start` and `end` next to `left` would read nicely, but it would shift every later index and require renumbering the cases. I append them instead, as 10 and 11, so `left` stays 3 and `horizontal` stays 9. The comments that give the child range as 3 to 9 become false and have to say 3 to 11. The constructor is handed ten strings now and twelve afterwards; it is almost certainly variable-arity, but that is worth confirming when compiling.

The handler then gains two cases that build a `BorderLine` from the reader in the same way as the neighbouring ones. A child named `outline` still returns false, since its index is still below 3. An attribute that happened to be called `start` would now have an index of 10, but the comment describes the attribute callback as working on the 0 to 2 range, so it should still decline it.

For writing, the order matters because the sides form a sequence. As I understand the spreadsheet schema, `start` and `end` come before `left`, so I write them first, under the same "ssml" prefix as the other sides. Both are guarded by a null check. With the example above, the output now holds `start` and then `end`; a border that has neither reaches the `left` check exactly as before.

Preserving the lines is only half of the need. Code that draws a cell thinks in physical edges, so it needs an answer to "what is on the left?". I add `getLeftEdge` and `getRightEdge`, each taking a `rightToLeft` flag. With `start` holding line A and `end` holding line B, the left edge is A when the flag is false and B when it is true, and the right edge is the opposite. Today neither A nor B is even held.

Both kinds of side can appear in one border, so there has to be a precedence. I let the explicit fixed side win, because it is the more specific statement about that edge and it is what is already honoured today. For example, with `left` holding L, `start` holding A and a right-to-left sheet, the left edge is L and the right edge is A. On a left-to-right sheet the left edge is still L, A is not used, and the right edge is null unless `right` or `end` is present.

One consequence deserves care. Precedence is decided by whether the side is present, not by whether it has a visible style. An empty `left` element still produces a `BorderLine`, so it hides `start` on a left-to-right sheet. Treating an empty line as absent would need knowledge of how `BorderLine` represents that, and an empty element may be a deliberate way of saying "no line here". I keep the presence rule and state it in the method comments.

Some consumers probably understand only `left` and `right`. For them I add `convertToFixedSides`, which resolves both edges for a direction, stores them in the fixed fields and clears the relative ones. It is explicit and never runs during reading or writing, so a plain round trip keeps the form the input used. The conversion is lossy where a fixed side overrides a relative one: the overridden line disappears, though it was not going to be drawn in that direction anyway.

The conversion has to compute both edges before it assigns anything. Going through the two edge methods keeps the precedence rule in one place, and doing so while all four fields still hold their input values means the order of the assignments cannot matter. Calling it a second time, even with the other direction, changes nothing, because `start` and `end` are null by then. A border with only fixed sides likewise comes out unchanged.

I also add `hasRelativeSides`, true when either field is set. Looking up the sheet direction may not be convenient everywhere, and a caller holding a border with only fixed sides does not need it, since both edge methods then give the same result for either flag. The defaults need no attention: both constructors can leave the new fields null, which already means absent for a side, and `initDefaults` keeps its present assignments.

A test should read a border with `start` and `end`, write it, and check that both elements return in that order ahead of any `left`. It should pin the edge results for both directions, the mixed case where `left` is present as well, and the null result when an edge has no line. Conversion should be checked for right-to-left in particular, since swapped sides are the likeliest mistake, and also for a second call. Finally, a border using only the existing sides should produce the same output as today, which guards the unchanged indices.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a cell border element: one name table holds both the three attribute names and
- * the seven side names. The reading constructor fills fields from attributes first and from child
+ * the nine side names. The reading constructor fills fields from attributes first and from child
  * elements second, and write emits them back. Unset values stay as sentinels (-1 for the diagonal
- * flags, true for outline, null for sides), so write leaves them out.
+ * flags, true for outline, null for sides), so write leaves them out. The start and end sides
+ * depend on the sheet direction, which this element does not hold, so callers pass it in.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -19,6 +20,12 @@
     private byte diagonalUp;
     private byte diagonalDown;
     private boolean outline;
+    /**
+     * Sides relative to the sheet direction: start is the left edge and end the right edge on a
+     * left-to-right sheet, and the other way round on a right-to-left one.
+     */
+    private BorderLine start;
+    private BorderLine end;
     private BorderLine left;
     private BorderLine right;
     private BorderLine top;
@@ -30,9 +37,10 @@
     private static final AttributeNameTable childNames;
 
     static {
-        // Indices 0–2 are attributes and 3–9 are child elements, and the two callbacks below split
-        // on these ranges, so reordering names here changes which branch each name reaches.
-        childNames = new AttributeNameTable("diagonalUp", "diagonalDown", "outline", "left", "right", "top", "bottom", "diagonal", "vertical", "horizontal");
+        // Indices 0–2 are attributes and 3–11 are child elements, and the two callbacks below split
+        // on these ranges, so reordering names here changes which branch each name reaches. For
+        // that reason start and end stand last, although they are written first.
+        childNames = new AttributeNameTable("diagonalUp", "diagonalDown", "outline", "left", "right", "top", "bottom", "diagonal", "vertical", "horizontal", "start", "end");
     }
 
     public CellBorders(XmlNodeReader reader) {
@@ -59,7 +67,7 @@
         readChildren(reader, new ElementHandler() {
             @Override
             public boolean handle(XmlNodeReader current) {
-                // Only indices 3–9 are taken here, so a child element named like an attribute,
+                // Only indices 3–11 are taken here, so a child element named like an attribute,
                 // such as outline, returns false.
                 switch (childNames.indexOf(reader.getLocalName())) {
                     case 3:
@@ -83,6 +91,12 @@
                     case 9:
                         horizontal = new BorderLine(reader);
                         break;
+                    case 10:
+                        start = new BorderLine(reader);
+                        break;
+                    case 11:
+                        end = new BorderLine(reader);
+                        break;
                     default:
                         return false;
                 }
@@ -106,6 +120,55 @@
         outline = true;
     }
 
+    /**
+     * Tells whether start or end is present. If not, the edges are the same for both sheet
+     * directions.
+     */
+    public boolean hasRelativeSides() {
+        return start != null || end != null;
+    }
+
+    /**
+     * Returns the line on the left edge of the cell, or null if there is none. A left side that is
+     * present wins, even an empty one; otherwise this is start on a left-to-right sheet and end on
+     * a right-to-left one.
+     */
+    public BorderLine getLeftEdge(boolean rightToLeft) {
+        if (left != null)
+            return left;
+
+        return rightToLeft ? end : start;
+    }
+
+    /**
+     * Returns the line on the right edge of the cell, or null if there is none. A right side that
+     * is present wins, even an empty one; otherwise this is end on a left-to-right sheet and start
+     * on a right-to-left one.
+     */
+    public BorderLine getRightEdge(boolean rightToLeft) {
+        if (right != null)
+            return right;
+
+        return rightToLeft ? start : end;
+    }
+
+    /**
+     * Replaces start and end with the left and right sides they stand for in the given direction,
+     * for output that must hold fixed sides only. A relative side whose edge already has a fixed
+     * side is dropped.
+     */
+    public void convertToFixedSides(boolean rightToLeft) {
+        // Both edges are resolved before any field changes, so neither result depends on the
+        // order of the assignments.
+        BorderLine leftEdge = getLeftEdge(rightToLeft);
+        BorderLine rightEdge = getRightEdge(rightToLeft);
+
+        left = leftEdge;
+        right = rightEdge;
+        start = null;
+        end = null;
+    }
+
     @Override
     public void write(String prefix, MarkupWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
@@ -121,7 +184,13 @@
             writer.writeAttribute("outline", outline ? "1" : "0");
 
         // Sides are written in this fixed order whatever their order in the input, each under the
-        // "ssml" prefix rather than the caller's prefix.
+        // "ssml" prefix rather than the caller's prefix. The relative sides come before left.
+        if (start != null)
+            start.write("ssml", writer, "start");
+
+        if (end != null)
+            end.write("ssml", writer, "end");
+
         if (left != null)
             left.write("ssml", writer, "left");
 
